The inspection form parameter object accepts answers that contradict each other, and nothing says so. An explanation for a poor rating can remain after the rating improves. Structural defects can be listed although the form says there are none, and an education head count can exceed the total staff. We want callers to be able to ask a filled form which answers conflict or lack their required explanation, by field, with a message in Chinese for the person filling it in. Asking must not alter any answer, and existing requests, accessors and queries must behave as today.

The class is a plain holder of answers. Its header comment says outright that no method checks codes or links paired fields, and the comments on the fields repeat the consequence in several places: a value of picoraArsPss set under rating "3" survives a later change to "1", rpfriArs may be filled although no patrol person is named, and the defect fields stay filled when cohsIsHasDfct is "2". These are known gaps in the form's own logic, so the knowledge needed to close them belongs next to the fields.

Take a concrete form with picoraArs "1" and picoraArsPss "2". Today the object carries both values side by side: a good rating together with a reason for a poor one. With the new method, findAnswerProblems returns a map with a single key, picoraArsPss, and a message saying that the rating is not poor, so no explanation for a poor rating belongs there. If the rating is "3" and the explanation is blank, the same key appears with a message asking for the explanation.

I considered clearing stale answers in the setters. That is the wrong place, because a binder fills the properties in whatever order the request has them. If the explanation arrived before the rating, a clearing setter would throw away good input. It would also change what existing callers get back from the accessors.

A separate method that blanks contradictory fields has a milder form of the same flaw. When cohsIsHasDfct is "2" and a defect is described, either one may be the mistake, and the object cannot know which. Reporting leaves that decision with the person who inspected the station, so the new method reads fields and never writes them.

The result is a LinkedHashMap from field name to message, not a bare list of texts. A form can then mark the exact input that needs attention, and the insertion order follows the form. Every branch records at most one message per field, so one entry never overwrites another. The messages are in Chinese because the ApiModelProperty labels are, and the reader is the person at the form.

The name matters more than usual here. This object is bound from a request body, and a method called getProblems would look like a bean property to JSON mappers and to Swagger. findAnswerProblems has no get or is prefix, and the helpers are private, so the set of properties stays the same.

The five responsible-person groups share a layout, with IsExplct, Ars and ArsPss as suffixes, so one helper serves all of them. When the person is not named, it flags a filled rating and a filled explanation and stops there. Without that early exit, "2" for named and "3" for the rating would produce both a complaint that the rating exists and a request to explain it, which is confusing advice.

The plan questions need care. The label of isHasOsordNt speaks of a plan that was not drawn up, yet its codes say not approved, poorly operable or not drilled, and those only make sense for a plan that exists. I cannot tell from the labels whether "1" or "2" should go with them, so I do not guess. The only certain contradiction is an explanation next to "3", not needed, and that is the one I report. isHasEpfsm uses the same three codes and has no third answer, so it gets no rule, and its comment says why.

For the structural section, cohsIsHasDfct decides. With "2", every filled engineering or management field is reported. With "1" and nothing described, the gate itself is reported. For example, "2" together with cohsEgnPblmWrs "3" and an empty cohsEgnPblmWrsOth gives exactly one entry, for cohsEgnPblmWrs; the missing free text is not requested, because the whole section should be empty. I gather the defect answers in one map so that both rules work from the same list, including cohsEgnPblmTws.

Where a question has an "other" option, the text is required when that code is chosen and out of place when it is not. I test the code with contains, not equals. The annotations do not say whether a field can hold several choices, and some of them read as if several could apply. Since the listed codes are single digits, contains gives the right answer for "3" and for "1,3" alike, whatever the separator. cohsEgnPblmPp offers five codes and none of them means "other", so its free text is not tied to a code; the forebay field is treated the same way.

The head counts invite a sum check, but the bands do not support it: the senior high band is labelled as that level or below, which can include the junior band. Requiring the three to add up to opPsdopmNum could reject a correct form. What must hold under either reading is that no band exceeds the total. With a total of 5 and opEbopCdoaNum 7, the college count is reported; with 5 and 5 it is not. A null on either side skips the comparison, which also avoids the unboxing failure that the field comment warns about.

Unanswered questions are not reported as such. A form may be checked half way through, and an empty map means only that nothing contradicts, which the method's comment states. Some callers build this object just to query by rgstrId and set nothing else; for such an object every rule sees null and the map is empty. Blank strings count as unanswered, because a browser form probably sends an empty string for an untouched field.

Nothing calls the method yet. The controller that receives this object as a request body is the natural place to ask, probably when a form moves to its submitted status, but whether to refuse or only warn is a decision for that code. One side effect needs checking: the class is Serializable, and if it relies on the default serial version, a new public method changes that value. It matters only if instances are kept or exchanged in Java's own serialized form, which seems unlikely for a request parameter.

Tests should pin the edges: rating "3" with and without an explanation, a leftover explanation under "1", an unnamed person with a rating, the gate at "1" with no detail and at "2" with some, "1,3" as a choice that includes "other", an explanation beside "3" for the dispatch plan, and a band equal to and above the total. One more test should confirm that a new instance yields an empty map, and another that the answers are the same before and after the call.

@@ -4,8 +4,8 @@
  * every answer is a String holding an option code from its ApiModelProperty text; four head counts
  * are Long and two timestamps are Date. Related answers come in groups: a yes/no or good/fair/poor
  * field, then a field explaining the negative case, and for engineering problems a free-text field
- * for the "other" option. The accessors only read and write fields; no method checks codes, links
- * paired fields or derives a value.
+ * for the "other" option. The accessors only read and write fields. findAnswerProblems compares
+ * related answers and reports contradictions, but no method changes or derives an answer.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 业务汛前安全检查隐患排查整改信息录入相关参数Param
@@ -22,6 +24,15 @@
 public class BisInspHystSfmngInfoParam extends PageParam implements Serializable {
 
     /**
+     * Option codes that findAnswerProblems compares answers with. "3" means a poor rating in the
+     * responsibility fields, but "not needed" in isHasOsord, so it has two names.
+     */
+    private static final String ANSWER_YES = "1";
+    private static final String ANSWER_NO = "2";
+    private static final String ARS_POOR = "3";
+    private static final String OSORD_NOT_NEEDED = "3";
+
+    /**
      * Ratings are kept as text such as "1", "2" or "3", so callers compare strings, not numbers.
      * The field stays null until a setter or a binder fills it, because no default is assigned.
      */
@@ -30,6 +41,7 @@
     /**
      * Explanation codes for the poor rating "3" of picoraArs. Nothing here clears this field when
      * picoraArs changes, so a value set while the rating was "3" survives a later change to "1".
+     * findAnswerProblems reports such a leftover, and also a "3" that has no explanation.
      */
     @ApiModelProperty(value = "水库行政责任人履职差的情况说明(1:联系不上;2:不掌握巡查、技术责任人联系方式;3:不清楚自身工作职责;4:不了解电站水库运行状况;5:未协调解决电站水库安全管理中出现的重大问题，未督促有关部门加强安全管理;6:未到或极少到现场;7:未听取过电站水库有关情况汇报)" ,position = 2)
     private String picoraArsPss;
@@ -45,8 +57,8 @@
     @ApiModelProperty(value = "水库技术责任人履职差的情况说明(1:联系不上;2:不清楚自身工作职责;3:不了解电站水库运行状况;4:不熟悉水雨情监测预报预警、调度运用方案、应急预案等内容;5:未及时解决巡查责任人反映的问题并提供技术支撑;6:未定期到电站水库现场;)" ,position = 5)
     private String trporArsPss;
     /**
-     * Code "1" means a patrol person is named and "2" means none is. No rule here keeps rpfriArs
-     * empty when this is "2".
+     * Code "1" means a patrol person is named and "2" means none is. The setters accept rpfriArs
+     * even when this is "2"; findAnswerProblems then reports it.
      */
     @ApiModelProperty(value = "水库巡查责任人是否已明确(1:是;2:否;)" ,position = 6)
     private String rpfriIsExplct;
@@ -78,7 +90,8 @@
     private String isHasOsordNt;
     /**
      * Unlike isHasOsord, this answer offers only codes "1" and "2". Its explanation field uses the
-     * same three defect codes as isHasOsordNt.
+     * same three defect codes as isHasOsordNt. Those codes describe a plan that exists but falls
+     * short, so findAnswerProblems does not tie them to a "1" or a "2".
      */
     @ApiModelProperty(value = "是否编制安全管理（防汛）应急预案(1:是;2:否;)" ,position = 14)
     private String isHasEpfsm;
@@ -109,7 +122,8 @@
     /**
      * Heads the structural section. The engineering problem fields and the management problem
      * fields that follow, up to position 35, describe the defects. No code here empties them when
-     * this answer is "2".
+     * this answer is "2", but findAnswerProblems reports each one that is still filled. It also
+     * reports a "1" for which no defect is described.
      */
     @ApiModelProperty(value = "水工建筑物情况是否有明显缺陷(1:是;2:否;)" ,position = 23)
     private String cohsIsHasDfct;
@@ -131,6 +145,7 @@
     private String cohsEgnPblmRsOth;
     /**
      * Takes one of five penstock codes. cohsEgnPblmPpOth at position 29 is its free-text partner.
+     * None of the codes means "other", so findAnswerProblems accepts the text with any of them.
      */
     @ApiModelProperty(value = "工程问题-压力管道(1:锈蚀;2:严重渗漏;3:破损;4:未按规定检测;5:检测结果不满足要求)" ,position = 28)
     private String cohsEgnPblmPp;
@@ -256,7 +271,7 @@
     /**
      * Boxed Long, so an unanswered count stays null, and unboxing it into a long throws
      * NullPointerException. No code here requires the three education counts that follow to add up
-     * to this total.
+     * to this total, but findAnswerProblems reports a single count that is larger than it.
      */
     @ApiModelProperty(value = "运行人员情况-电站日常运行管理人员数量" ,position = 65)
     private Long opPsdopmNum;
@@ -319,6 +334,157 @@
     private String tpicCon;
 
     /**
+     * Looks for answers that contradict each other or lack a required explanation. Each key is the
+     * name of the field to correct, in form order, and each value is a message for the person
+     * filling in the form. An empty map means that no contradiction was found, not that every
+     * question is answered. No field is changed. Questions without listed codes are not checked.
+     * The name has no get prefix, so bean mappers do not take the result for a property.
+     */
+    public Map<String, String> findAnswerProblems() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        checkPerson(problems, "picora", "水库行政责任人", picoraIsExplct, picoraArs, picoraArsPss);
+        checkPerson(problems, "trpor", "水库技术责任人", trporIsExplct, trporArs, trporArsPss);
+        checkPerson(problems, "rpfri", "水库巡查责任人", rpfriIsExplct, rpfriArs, rpfriArsPss);
+        checkForecastAndPlan(problems);
+        checkPerson(problems, "srfps", "安全生产主体责任", srfpsIsExplct, srfpsArs, srfpsArsPss);
+        checkPerson(problems, "sross", "安全监管主体责任", srossIsExplct, srossArs, srossArsPss);
+        checkStructures(problems);
+        if (ANSWER_NO.equals(oofaeTsgioacIsNml)) {
+            checkFilled(problems, "oofaeTsgioacIsNmlNt", oofaeTsgioacIsNmlNt, "泄洪闸门启闭不正常，请填写情况说明");
+        }
+        checkOther(problems, "smsSrospOth", "安全生产标准化达标评级情况", smsSrosp, "4", smsSrospOth);
+        checkHeadCount(problems, "opEbopJhsabNum", "初中及以下人数", opEbopJhsabNum);
+        checkHeadCount(problems, "opEbopShcabNum", "高中及以下人数", opEbopShcabNum);
+        checkHeadCount(problems, "opEbopCdoaNum", "大专及以上人数", opEbopCdoaNum);
+        return problems;
+    }
+
+    /**
+     * Checks one group of named, rating and explanation. The three field names share the prefix.
+     * When nobody is named, the rating and the explanation should both be empty, so a missing
+     * explanation is not asked for.
+     */
+    private static void checkPerson(Map<String, String> problems, String prefix, String label,
+                                    String isExplct, String ars, String arsPss) {
+        if (ANSWER_NO.equals(isExplct)) {
+            checkEmpty(problems, prefix + "Ars", ars, label + "未明确，不应填写履责情况");
+            checkEmpty(problems, prefix + "ArsPss", arsPss, label + "未明确，不应填写履职差的情况说明");
+            return;
+        }
+        if (ARS_POOR.equals(ars)) {
+            checkFilled(problems, prefix + "ArsPss", arsPss, label + "履责情况为差，请填写情况说明");
+        } else {
+            checkEmpty(problems, prefix + "ArsPss", arsPss, label + "履责情况不是差，不应填写履职差的情况说明");
+        }
+    }
+
+    /**
+     * The forecast explanation belongs to a "2" only. The codes of isHasOsordNt describe defects of
+     * an existing plan although its label speaks of a missing one, so the only certain
+     * contradiction is an explanation for a plan that is not needed.
+     */
+    private void checkForecastAndPlan(Map<String, String> problems) {
+        if (ANSWER_NO.equals(isHasAtfwarc)) {
+            checkFilled(problems, "isHasAtfwarcNt", isHasAtfwarcNt, "不具备水雨情预测预报能力，请填写情况说明");
+        } else {
+            checkEmpty(problems, "isHasAtfwarcNt", isHasAtfwarcNt, "未选择不具备水雨情预测预报能力，不应填写情况说明");
+        }
+        if (OSORD_NOT_NEEDED.equals(isHasOsord)) {
+            checkEmpty(problems, "isHasOsordNt", isHasOsordNt, "不需要编制水库调度运用方案，不应填写情况说明");
+        }
+    }
+
+    /**
+     * Compares the section gate cohsIsHasDfct with the defect answers. The "other" texts are only
+     * checked when the gate does not already rule the whole section out.
+     */
+    private void checkStructures(Map<String, String> problems) {
+        Map<String, String> dfctAnswers = collectDfctAnswers();
+        if (ANSWER_NO.equals(cohsIsHasDfct)) {
+            for (Map.Entry<String, String> answer : dfctAnswers.entrySet()) {
+                checkEmpty(problems, answer.getKey(), answer.getValue(), "水工建筑物无明显缺陷，不应填写工程问题或管理问题");
+            }
+            return;
+        }
+        if (ANSWER_YES.equals(cohsIsHasDfct)) {
+            boolean described = false;
+            for (String answer : dfctAnswers.values()) {
+                described = described || isFilled(answer);
+            }
+            if (!described) {
+                problems.put("cohsIsHasDfct", "水工建筑物有明显缺陷，请填写工程问题或管理问题");
+            }
+        }
+        checkOther(problems, "cohsEgnPblmWrsOth", "挡水建筑物工程问题", cohsEgnPblmWrs, "3", cohsEgnPblmWrsOth);
+        checkOther(problems, "cohsEgnPblmRsOth", "泄水建筑物工程问题", cohsEgnPblmRs, "2", cohsEgnPblmRsOth);
+        checkOther(problems, "cohsEgnPblmPabsOth", "厂房及升压站工程问题", cohsEgnPblmPabs, "4", cohsEgnPblmPabsOth);
+        checkOther(problems, "cohsMngPblmOth", "管理问题", cohsMngPblm, "6", cohsMngPblmOth);
+    }
+
+    /**
+     * Every answer that describes a structural defect, by field name and in form order.
+     */
+    private Map<String, String> collectDfctAnswers() {
+        Map<String, String> answers = new LinkedHashMap<String, String>();
+        answers.put("cohsEgnPblmWrs", cohsEgnPblmWrs);
+        answers.put("cohsEgnPblmWrsOth", cohsEgnPblmWrsOth);
+        answers.put("cohsEgnPblmRs", cohsEgnPblmRs);
+        answers.put("cohsEgnPblmRsOth", cohsEgnPblmRsOth);
+        answers.put("cohsEgnPblmPp", cohsEgnPblmPp);
+        answers.put("cohsEgnPblmPpOth", cohsEgnPblmPpOth);
+        answers.put("cohsEgnPblmFby", cohsEgnPblmFby);
+        answers.put("cohsEgnPblmFbyOth", cohsEgnPblmFbyOth);
+        answers.put("cohsEgnPblmPabs", cohsEgnPblmPabs);
+        answers.put("cohsEgnPblmPabsOth", cohsEgnPblmPabsOth);
+        answers.put("cohsEgnPblmTws", cohsEgnPblmTws);
+        answers.put("cohsMngPblm", cohsMngPblm);
+        answers.put("cohsMngPblmOth", cohsMngPblmOth);
+        return answers;
+    }
+
+    /**
+     * Ties a free-text field to the "other" code of its question. All listed codes are single
+     * digits, so contains also works for a value that holds several codes, with any separator.
+     */
+    private static void checkOther(Map<String, String> problems, String othField, String label,
+                                   String codes, String othCode, String oth) {
+        if (codes != null && codes.contains(othCode)) {
+            checkFilled(problems, othField, oth, label + "选择了其他，请填写具体情况");
+        } else {
+            checkEmpty(problems, othField, oth, label + "未选择其他，不应填写其他情况");
+        }
+    }
+
+    /**
+     * Compares one education count with the total. The bands are not added up, because "senior high
+     * school or below" can include the junior middle school band.
+     */
+    private void checkHeadCount(Map<String, String> problems, String field, String label, Long num) {
+        if (opPsdopmNum != null && num != null && num > opPsdopmNum) {
+            problems.put(field, label + "不应超过电站日常运行管理人员数量");
+        }
+    }
+
+    private static void checkFilled(Map<String, String> problems, String field, String value, String message) {
+        if (!isFilled(value)) {
+            problems.put(field, message);
+        }
+    }
+
+    private static void checkEmpty(Map<String, String> problems, String field, String value, String message) {
+        if (isFilled(value)) {
+            problems.put(field, message);
+        }
+    }
+
+    /**
+     * Null, empty and blank strings all count as unanswered.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Accessors for tpicCon come first although the field is declared last. Its description gives
      * no code list, unlike tpicIsPub. Like every accessor here, it returns the field as stored,
      * with no conversion.
@@ -517,7 +683,8 @@
 
     /**
      * Returns the section gate unchanged. Readers of the engineering problem fields decide for
-     * themselves whether to ignore them when this is "2".
+     * themselves whether to ignore them when this is "2", or ask findAnswerProblems which of them
+     * are still filled.
      */
     public String getCohsIsHasDfct() {
         return cohsIsHasDfct;
